The second-level category adapter spreads one idea, "which entry is selected under this first-level category", across two awkward spots. The save step in `update` carries a doubled comment. The restore step in `parseDataJson` has two near-identical branches that differ only by index. I want both halves gathered into small, clearly documented steps so the remember/restore behaviour reads in one place. The behaviour must stay exactly as it is.

Today the adapter remembers a selection in one place and restores it in another. In `update(String, WellatroCategory)`, before `firstCategory` is replaced, the position of `vSelectedCategory` is put into `recordIndexOfFirstCate` under the old first category's id. That only happens when both `firstCategory` and `vSelectedCategory` are non-null, and two stacked comments say the same thing about it. In `parseDataJson`, the remembered `index` is looked up and then checked. If the list is non-empty and the index is null or not below `mList.size()`, the code sets `mSelectedCategory = mList.get(0)` and scrolls to 0. Otherwise it does the same with `index`. The two branches are copies that differ only in the number used.

The duplication is in how the position is chosen. The action taken with it is always the same. So I turn the fallback rule into one small function, `resolveSelectedIndex`, which returns 0 for a missing or out-of-range index and the index itself otherwise. The non-empty branch then picks `mList.get(position)` and scrolls to `position` once. On the saving side, the guard and the `put` move into `rememberSelectedIndex`, with one comment instead of two. That leaves `update` as a three-step sequence: remember, switch first category, reparse.

I could instead fold the lookup in `recordIndexOfFirstCate` into the resolving function as well. That would move the `firstCategory.getCategoryId()` call inside the non-empty branch. Today that lookup runs even when the list is empty, so a null `firstCategory` would fail there, and moving it would quietly change that. I keep the `Integer index` lookup line where it is and pass the boxed value in. The ternary unboxes it only after the null check, so a null index cannot cause an unboxing failure. A negative remembered index would still reach `mList.get` and throw, exactly as the else branch does now. Positions come from view holders, so this should probably never happen, and I do not widen the rule.

Take a saved index of 1 with three entries: both the present and the new code select `mList.get(1)` and scroll to 1. Take a saved index of 3 with two entries: the present code takes the first branch and selects entry 0, and the new code gets 0 from `resolveSelectedIndex` and does the same. With no saved index, both select 0. The Chinese comment marking the default first position stays beside the resolved selection. The empty-list branch, with its placeholder `WellatroCategory` and `noneSecondCategory()` call, is untouched, and `notifyWhenAdapterChange()` still fires afterwards.

Both helpers are private, and the public `update` signature is unchanged, so the host activity's call `update(secondCateJson, selectedFirstCategory)` keeps working as before. A test should pin down the fallback rule with these cases: null gives 0, an in-range index is returned as is, and an index equal to or above the size gives 0. It should also check that switching away from a first category and back restores the previously tapped entry.

@@ -107,15 +107,29 @@
         }
 
         public void update(String categoryJson, WellatroCategory mSelectedCategory) {
-            // Stores the old first-level category's index before replacing it; if no holder is
-            // drawn as selected, nothing is stored.
-            if (this.firstCategory != null && vSelectedCategory != null) {
-                // Saves the previous first category's position. It is skipped when no holder was
-                // selected.
-                recordIndexOfFirstCate.put(this.firstCategory.getCategoryId(), vSelectedCategory.getmPosition());
-            }
+            rememberSelectedIndex();
             this.firstCategory = mSelectedCategory;
             update(categoryJson);
+        }
+
+        /**
+         * Stores the index of the holder drawn as selected under the current first-level
+         * category before it is replaced. Nothing is stored before the first update or when no
+         * holder is drawn as selected.
+         */
+        private void rememberSelectedIndex() {
+            if (firstCategory != null && vSelectedCategory != null) {
+                recordIndexOfFirstCate.put(firstCategory.getCategoryId(), vSelectedCategory.getmPosition());
+            }
+        }
+
+        /**
+         * Turns the index remembered for the current first-level category into a position in
+         * mList. A missing or out-of-range index falls back to the first entry; for example, a
+         * saved index of 3 with only 2 entries gives 0.
+         */
+        private int resolveSelectedIndex(Integer remembered) {
+            return remembered == null || remembered >= mList.size() ? 0 : remembered;
         }
 
         @Override
@@ -143,16 +157,9 @@
             //获取当前一级分类索引位置
             Integer index = recordIndexOfFirstCate.get(firstCategory.getCategoryId());
             if (!mList.isEmpty()) {
-                // A remembered index that is now out of range falls back to the first entry. For
-                // example, a saved index of 3 with only 2 entries selects index 0.
-                if (index == null || index >= mList.size()) {
-                    mSelectedCategory = mList.get(0);//默认显示第一个位置
-                    mRecyclerView.scrollToPosition(0);
-                } else {
-
-                    mSelectedCategory = mList.get(index);
-                    mRecyclerView.scrollToPosition(index);
-                }
+                int position = resolveSelectedIndex(index);//默认显示第一个位置
+                mSelectedCategory = mList.get(position);
+                mRecyclerView.scrollToPosition(position);
             } else {
                 // The placeholder keeps mSelectedCategory non-null while the section is hidden.
                 mSelectedCategory = new WellatroCategory();
